The access-log event codes (denied access, accepted access, logoff) and their description texts are declared as six unrelated constants in the user DAO interface. Each code is paired with its text only by a comment. Anyone who writes an access record, or shows one, has to repeat that pairing by hand. Nothing can tell whether an arbitrary int is one of the known codes.

The interface should offer one shared way to:
- get the current description for a code,
- check that a code is one of the known events,
- list the known codes.

An unknown code should be rejected clearly rather than given a wrong text.

The interface declares three int event codes, EVENT_DENIED_ACCESS = 3, ACCEPTED_ACCESS = 1 and LOGOFF_EFFECTED = 2. It also declares three String descriptions with the same prefixes. The comment above the codes says insertAccessLog pairs each code with the matching description. That pairing exists only in prose. In code, each implementation must express it on its own. I know the database implementation writes the description with pstmt.setString(3, UsuarioDAO.EVENT_DENIED_ACCESS_DESCRIPTION), which picks one constant directly. Any other place that needs the text for a code, such as a report listing access records, must write its own switch and keep it in step with these constants.

There is also no way to validate a code. insertAccessLog takes a plain int evento, and its javadoc only says "tipo de evento". A caller can pass 0 or 7, and nothing in the contract says that this is outside the known set. The fix is to make the relation between code and text a piece of code that lives next to the constants, so the interface itself states the pairing.

The obvious shape in modern Java would be default or static methods on the interface. I don't want to rely on that. The file uses only generics and no newer language features, so the project's language level is probably older. I also cannot add abstract methods, because BDUsuarioDAO implements this interface and would stop compiling.

A nested class inside the interface works at every language level. It is implicitly public and static, it can reach the interface's constants by their simple names, and it changes nothing for implementors. So I add a final nested class, AccessEvents, with a private constructor and only static members.

I also consider replacing the int constants with an enum. That would change the type that insertAccessLog and its implementation work with. It might also touch how the code is stored, and the stored code is something saved data depends on. So the int constants stay exactly as they are and remain the source of truth. The helper only reads them.

Inside AccessEvents I keep two parallel private arrays:
- CODES holds ACCEPTED_ACCESS, LOGOFF_EFFECTED and EVENT_DENIED_ACCESS, in that order.
- DESCRIPTIONS holds the matching three description constants in the same order.

A private indexOf does a linear search of CODES and returns -1 when the code is absent. With three entries, a map would add imports and machinery for no gain. The arrays are built from the constants themselves, not from literal copies. So the comment on the descriptions stays true: changing a text changes what the helper returns from then on, and nothing else.

The public surface has three methods. isKnown(int) returns whether indexOf finds the code. getDescription(int) returns the matching text. getCodes() returns the known codes as a List<Integer>.

For getDescription, I choose to throw IllegalArgumentException on an unknown code instead of returning null. A null description would probably end up written into an access row or shown on screen with no hint of the cause. An exception names the bad value at the point of the mistake. Callers that want to test first have isKnown.

getCodes builds an ArrayList from CODES and wraps it in Collections.unmodifiableList. That way no caller can change the shared view, and each call gets a fresh wrapper. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Some example values with the new lines:
- getDescription(1) returns "Logon bem sucedido."
- getDescription(3) returns "Dados incorretos para conexão."
- getDescription(2) returns "Logoff bem sucedido."
- getDescription(4) throws IllegalArgumentException with the message "Unknown access event code: 4".
- isKnown(0) is false and isKnown(3) is true.
- getCodes() yields [1, 2, 3], because the order follows the array, not a sort.

Today none of these calls exist. Mapping 4 to a text depends on whatever each caller wrote, and most likely nothing stops it.

Edge cases are few. Negative codes and Integer.MIN_VALUE go through the same linear search and come out unknown. The arrays are private and final, but arrays themselves are mutable. Because nothing outside the class can reach them, exposing only the unmodifiable list keeps them intact.

The order of the arrays is the one invariant someone could break by hand. If a fourth event code is ever added, both arrays need the new entry at the same index. I say so in the field comment so the next person sees it where they add the entry.

The comments need to follow. The comment above the codes should say that AccessEvents now holds the pairing, and that insertAccessLog expects one of these codes. The comment above the descriptions should say that getDescription returns whichever text is current there. The @param evento line of insertAccessLog should list the three accepted constants and point to isKnown.

I do not change the claim that insertAccessLog pairs the code with the description, because that describes the implementation. I also leave the method's signature, return value and exceptions untouched.

A test should pin down the following:
- For every element of getCodes(), isKnown is true and getDescription equals the matching interface constant. That catches a misordered array.
- Out-of-range values such as 0, 4 and -1 make isKnown false and make getDescription throw IllegalArgumentException.
- getCodes() rejects add and remove with UnsupportedOperationException.
- The list contains exactly three codes with no duplicates, but a new constant can still be declared and forgotten in the arrays without the test noticing. That last check only covers the count, so the field comment still has to carry the rule.

Nothing existing changes for callers. SecurityComponent's calls to validaUsuario, buscarCodigoErroLogin, buscarUsuarioAutorizado, excluirAutorizacao, buscarPermissoes and buscarSistemasResponsavel compile as before. BDUsuarioDAO's implementations and its direct use of the description constants are unaffected. It could later switch to AccessEvents.getDescription(evento), but that is outside this file.

@@ -1,5 +1,7 @@
 package renmevex.persistencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renmevex.entidades.Permissao;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Event codes passed to insertAccessLog and stored with each access record; insertAccessLog
-	 * pairs each code with the matching description below.
+	 * pairs each code with the matching description below. The same pairing is available to any
+	 * caller through {@link AccessEvents}, which also tells whether an int is one of these codes.
 	 */
 	int EVENT_DENIED_ACCESS = 3;
 	int ACCEPTED_ACCESS = 1;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Description texts written beside the event codes above; changing one changes only the
-	 * wording of rows inserted from then on.
+	 * wording of rows inserted from then on. {@link AccessEvents#getDescription(int)} returns
+	 * whichever text is current here.
 	 */
 	String EVENT_DENIED_ACCESS_DESCRIPTION = "Dados incorretos para conexão.";
 	String ACCEPTED_ACCESS_DESCRIPTION = "Logon bem sucedido.";
@@ -94,7 +98,8 @@
 
     /**
      * Insere registro de acesso ao sistema.
-     * @param evento tipo de evento
+     * @param evento tipo de evento; one of EVENT_DENIED_ACCESS, ACCEPTED_ACCESS or
+     *        LOGOFF_EFFECTED (see {@link AccessEvents#isKnown(int)})
      * @param usuario usuario
      * @return indica sucesso
      */
@@ -188,4 +193,78 @@
      * declares no PersistenciaException.
      */
     public List<WebSystem> buscarSistemasResponsavel(Usuario usuario);
+
+	/**
+	 * Relates the access event codes of this interface to their description texts, so callers
+	 * do not have to repeat the pairing by hand. The int constants stay the source of truth; this
+	 * class only reads them.
+	 */
+	final class AccessEvents {
+
+		/**
+		 * Known event codes. Must keep the same order as DESCRIPTIONS: when a code is added,
+		 * add its description at the same index.
+		 */
+		private static final int[] CODES = {
+			ACCEPTED_ACCESS,
+			LOGOFF_EFFECTED,
+			EVENT_DENIED_ACCESS
+		};
+
+		/**
+		 * Description texts, index for index with CODES.
+		 */
+		private static final String[] DESCRIPTIONS = {
+			ACCEPTED_ACCESS_DESCRIPTION,
+			LOGOFF_EFFECTED_DESCRIPTION,
+			EVENT_DENIED_ACCESS_DESCRIPTION
+		};
+
+		private AccessEvents() {
+		}
+
+		/**
+		 * Tells whether the given value is one of the known access event codes.
+		 * @param evento the event code
+		 * @return <tt>true</tt> if the code is known, <tt>false</tt> otherwise
+		 */
+		public static boolean isKnown(int evento) {
+			return indexOf(evento) >= 0;
+		}
+
+		/**
+		 * Returns the description text paired with the given event code.
+		 * @param evento the event code
+		 * @return the current description for the code
+		 * @throws IllegalArgumentException if the code is not a known access event
+		 */
+		public static String getDescription(int evento) {
+			int indice = indexOf(evento);
+			if (indice < 0) {
+				throw new IllegalArgumentException("Unknown access event code: " + evento);
+			}
+			return DESCRIPTIONS[indice];
+		}
+
+		/**
+		 * Lists the known access event codes.
+		 * @return an unmodifiable list of the codes
+		 */
+		public static List<Integer> getCodes() {
+			List<Integer> codigos = new ArrayList<Integer>(CODES.length);
+			for (int codigo : CODES) {
+				codigos.add(codigo);
+			}
+			return Collections.unmodifiableList(codigos);
+		}
+
+		private static int indexOf(int evento) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == evento) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
